When a sign-in attempt cannot go ahead, the sign-in form leaves the user to find the right field. Pressing the keyboard action in the identifier field while the password is still blank marks the password as wrong, although the user has not reached it yet. Submitting with an invalid field shows an error but leaves the cursor where it was, and a failed sign-in does not return the user to any input. The form should lead the user to the field that needs attention, with the keyboard open, and keep any error message already on screen.

The form already knows which field blocks a submit, but it throws that knowledge away. `submitLogin` reduces two checks to one Boolean, `areFieldsValid`, and does nothing further when it is false. The checks write an error on the field that failed, but focus is never moved, so the user has to notice the message and tap the field.

The identifier's editor action is the most awkward case. It calls `submitLogin` unconditionally, so pressing the action key after typing the identifier is treated as an attempt to sign in. Take the identifier "user1", in a mode that accepts it, and an empty password. Today `validateEmailOrUsername` passes, `validatePassword` fails, the password field gets its error, and the listener returns false. The user is told off for a field they were about to fill in.

For that input I want the action key to mean "go on to the password". The listener therefore validates the identifier first, and if it passes while the password is blank, it calls `focusInput` on the password field and sets no error there. If the identifier is invalid, or both fields are filled in, it still goes through `submitLogin`. I call `validateEmailOrUsername` rather than the bare predicate, because a stale error on the identifier should still be cleared as it is today.

The return value of the editor listeners matters more than it seems. With the standard Android editor handling, returning false lets the default action run after the listener, and that action can hide the keyboard or move focus to the next field. `TextInput` probably forwards the result to that handling. If I moved focus and then returned false, the default action could undo the move immediately. Both listeners therefore return true in every case, which also means the keyboard stays open after an invalid submit from the action key.

Once the listeners stop using the result of `submitLogin`, its Boolean has no purpose, because the button's click listener ignores it as well. I make it return nothing and let a new helper, `validateFields`, return the first field that failed, or null when both pass. The order stays the same: the identifier is checked first, and an invalid identifier leaves the password unchecked. Checking both fields at once would be tempting, but a passing password check sets that field's error to null, which can in turn clear the message just placed on the identifier.

That coupling between the two errors is the main risk in this change. Each field's focus listener validates the field when it loses focus, and validation writes null on success. The handler just above the focus listeners sets the identifier's error to null, and the two fields are meant to clear together. So a focus move made by the code, not by the user, can wipe the very message it is supposed to draw attention to.

Consider an identifier that fails its check, the password "secret", and the action key pressed in the password field. Today the identifier gets its error, but focus stays in the password field. If I simply requested focus on the identifier, the password field would lose focus, validate successfully, set its own error to null and possibly clear the identifier's message. With the new code, `isMovingFocus` is true while focus moves, both listeners skip validation, and the identifier ends up focused with its error still shown.

I considered moving focus before validating, which would avoid the flag for an invalid submit. It does not help after a failed sign-in, because the server's message may already be on the fields when the callback runs. If the identifier still held focus at that point, leaving it would validate it and clear that message. One flag covers both situations, and it is only set around `requestFocus`, so a user tapping from one field to the other gets the same validation as before. This relies on the focus listener being called synchronously during `requestFocus`, which is how Android views behave and which `TextInput` probably preserves.

After a failed sign-in I send the user to the password field, since that is the value most likely to need retyping. The call goes at the end of the posted block, because a disabled view cannot take focus and the inputs are disabled during the request. It applies to every failure, including a lost connection. There it is useful too: with the password focused and the keyboard open, the action key retries at once. Whether the opened keyboard leaves the connection snackbar visible depends on the window's resize mode, and that still has to be checked on a device.

`focusInput` also asks for the keyboard, because focus requested from code does not reliably open it. `TextInput` is probably a compound view, so I pass `findFocus()` to `showSoftInput` and fall back to the input itself. The input method manager is obtained with a safe cast, because the posted block can run when the fragment no longer has an activity, and in that case there is simply no keyboard to show. A successful sign-in never reaches this call.

I keep all of this in the fragment. Focus and keyboard state belong to the view, and the view model is shared across the activity, so it should not know which input is active. The file's header comment describes the submit flow, so it gains a sentence about where focus goes.

A test should pin down four cases. A valid identifier with a blank password and the action key must focus the password without an error. An invalid identifier submitted from the password field must focus the identifier and keep its error. A rejected sign-in submitted from the identifier field must focus the password while the server message remains. Finally, a user who leaves a blank password field by tapping the identifier must still see the password error.

@@ -3,8 +3,9 @@
  * the identifier and password, and sends them to the view model's signIn. Checking works at two
  * levels. Text-change listeners only turn the submit button on or off, while losing focus and
  * submitting also write field errors through validateField. A submit disables both inputs and
- * shows loading until signIn's callback restores them. Errors come from the view model's errors
- * stream and are turned into a snackbar or field messages.
+ * shows loading until signIn's callback restores them. When a submit is blocked or fails, focus
+ * moves to the field that needs attention. Errors come from the view model's errors stream and are
+ * turned into a snackbar or field messages.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -34,6 +35,13 @@
      * subclasses can change how it is built by overriding createViewModelFactory.
      */
     private val viewModel by activityViewModels<LoginViewModel2> { createViewModelFactory() }
+
+    /**
+     * True only while focusInput moves the focus, so the focus listeners can tell that move from
+     * one made by the user.
+     */
+    private var isMovingFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reapplied each time the fragment is created, from the global session setting.
@@ -102,24 +110,34 @@
                 binding.loginSignInEmailOrUsername.error = null
             }
         }
-        // Shows a field's error only after the user leaves it, not on every keystroke.
+        // Shows a field's error only after the user leaves it, not on every keystroke. Moves made
+        // by focusInput are skipped: validating the field left behind could clear its error, and
+        // with it the other field's message.
         binding.loginSignInEmailOrUsername.onFocusListener = { _, hasFocus ->
-            if (!hasFocus) {
+            if (!hasFocus && !isMovingFocus) {
                 validateEmailOrUsername()
             }
         }
         binding.loginSignInPassword.onFocusListener = { _, hasFocus ->
-            if (!hasFocus) {
+            if (!hasFocus && !isMovingFocus) {
                 validatePassword()
             }
         }
 
-        // Returns submitLogin's result, which is true only when both fields passed validation.
+        // Both actions return true, because the default action could hide the keyboard or move the
+        // focus away from the field chosen here.
         binding.loginSignInEmailOrUsername.setOnEditorAction {
-            submitLogin()
+            if (validateEmailOrUsername() && !isValidPassword(binding.loginSignInPassword.text)) {
+                // The user has not reached the password yet, so it gets the focus but no error.
+                focusInput(binding.loginSignInPassword)
+            } else {
+                submitLogin()
+            }
+            true
         }
         binding.loginSignInPassword.setOnEditorAction {
             submitLogin()
+            true
         }
         binding.loginSignInButton.setOnClickListener {
             submitLogin()
@@ -183,11 +201,9 @@
         binding.loginSignInPassword.error = error
     }
 
-    private fun submitLogin(): Boolean {
-        // && short-circuits, so an invalid identifier leaves the password unchecked and its error
-        // unchanged.
-        val areFieldsValid = validateEmailOrUsername() && validatePassword()
-        if (areFieldsValid) {
+    private fun submitLogin() {
+        val invalidInput = validateFields()
+        if (invalidInput == null) {
             binding.loginSignInEmailOrUsername.isEnabled = false
             binding.loginSignInPassword.isEnabled = false
             binding.loginSignInButton.isLoading = true
@@ -208,10 +224,44 @@
                     // The button is re-enabled even after a failure, so the user can retry without
                     // editing a field.
                     binding.loginSignInButton.isEnabled = true
+                    if (!isSuccess) {
+                        // Comes last, since a disabled input cannot take the focus.
+                        focusInput(binding.loginSignInPassword)
+                    }
                 }
             }
-        }
-        return areFieldsValid
+        } else {
+            focusInput(invalidInput)
+        }
+    }
+
+    /**
+     * Returns the first field that fails validation, or null when both pass. An invalid identifier
+     * leaves the password unchecked and its error unchanged.
+     */
+    private fun validateFields(): TextInput? {
+        return when {
+            !validateEmailOrUsername() -> binding.loginSignInEmailOrUsername
+            !validatePassword() -> binding.loginSignInPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and opens the keyboard, leaving all field errors as they
+     * are.
+     */
+    private fun focusInput(textInput: TextInput) {
+        isMovingFocus = true
+        textInput.requestFocus()
+        isMovingFocus = false
+
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(
+            textInput.findFocus() ?: textInput,
+            InputMethodManager.SHOW_IMPLICIT
+        )
     }
 
     private fun validateField(
